When the event distribution or event increase request comes back with a negative response code, the view model is meant to ignore the response and leave the LiveData alone. Today both of these paths turn such a response into a null item in the stream, and an ordinary server-side failure becomes a null pointer error there. Failed responses on these two paths should be dropped quietly, with no null item and no error raised on their account. Responses with a non-negative code, including those without data, must be posted exactly as they are now.

Both sendFetchEventDistributeRequest and sendFetchEventIncreasePercentRequest do their code check inside the map lambda. If netBean.code is at least 0 they build an EventDistributeInfo and return it, and otherwise the else branch returns null. The intention is clearly that a negative code produces nothing, but map has no way to say "nothing". It must hand exactly one result downstream for each item it receives, so the null is treated as that result.

That null is not harmless. The subscribe, compose and observer names suggest RxJava, probably version 2 or later, where null items are forbidden and a mapper that returns null makes map signal a NullPointerException through onError. Even in a version that lets null through, the observer declares onNext with a non-null EventDistributeInfo parameter, so Kotlin's parameter check would throw as soon as the item arrived. Either way, a response that the server answered properly with a failure code is reported as a programming error. The nullable type argument in NextObserver<EventDistributeInfo?> hides this, because it suggests that null is an accepted item.

The decision to ignore a response belongs before the mapping, in an operator that may emit nothing. I put a filter on netBean.code >= 0 ahead of map in both methods. The condition is the one the if uses now, so code 0 is still accepted and every negative code is still rejected. Once the filter is in place, the mapper only sees usable responses and can always return an EventDistributeInfo. The else branches then have no purpose, and the observers can be typed as NextObserver<EventDistributeInfo>, which agrees with the parameter type their onNext already has.

I considered returning an empty EventDistributeInfo for a negative code, since that also avoids the null. It would be wrong, because onNext would post it and a failed refresh would replace the figures that an earlier successful request had delivered. Making the onNext parameter nullable and returning early there does not help either if the library rejects the null inside map, because onNext is then never reached. A flatMap to an empty stream would work, but it needs another library type for something that filter states in one line.

Take a distribution response with code -1 and no data. Under the present lines the condition is false, the lambda returns null, and the stream fails with a null pointer error instead of delivering an item. Under the new lines the filter discards the response, map does not run, onNext is not called, and todayEventCountsData keeps its value. With code 0, a totalCompanyCount of 12 and further totals, both versions build an info object whose totalCompanyCount is 12 and post it to todayEventCountsData.

Missing data needs care, because it is a different case from a negative code. In the increase path, a comment next to the mapping says that missing data still yields an empty info object so that observers receive a value. The filter therefore looks only at the code and never at data. A response with code 0 and null data passes it and is mapped as before, while code -1 is dropped whether or not it carries data.

A caller can notice one difference. A negative code no longer raises an error in these two streams, which now simply finish without an item if the request completes normally. AnnounceEventTypeListCard and AnnounceEventTypeShouYiCard start these requests as plain calls and pass no error callback, so their calls stay as they are. What NextObserver does in its own error handling still has to be checked, in case something there relies on this accidental failure. Genuine network errors pass through filter untouched and still reach the observer.

A test should feed each of the two methods a response with code -1 and assert that nothing is posted and that no error reaches the observer. It should also set a value through a successful response first, and check that a following failure leaves it in place. Code 0 deserves its own case as the boundary, once with data and once with null data, because both must still post an EventDistributeInfo. The class comment says these responses are first mapped, so I adjust it to mention the code check that now comes before the mapping.

@@ -3,9 +3,9 @@
  * send method runs one request on a shared Request object and ignores responses with a negative
  * code. Usable results are posted to a LiveData that only that method writes. Count and
  * typical-event responses are posted as they arrive. Distribution and increase responses are first
- * mapped into EventDistributeInfo. The increase path also sorts the details and turns them into
- * coloured treemap rectangles through parseRectModelList and addRectModel. No call order between
- * the send methods is required.
+ * filtered by their code, so that only usable ones are mapped into EventDistributeInfo. The
+ * increase path also sorts the details and turns them into coloured treemap rectangles through
+ * parseRectModelList and addRectModel. No call order between the send methods is required.
  */
 package com.calnetor.iia.announce.event.mainv2
 
@@ -114,8 +114,11 @@
     fun sendFetchEventDistributeRequest() {
         // Copies the totals, then turns each detail into an ItemEventInfo whose name is looked up
         // from its type. originalList is assigned only when details are non-empty.
-        mRequest.sendFetchEventDistributeRequest(1).map { netBean ->
-            if (netBean.code >= 0) {
+        mRequest.sendFetchEventDistributeRequest(1)
+            // A negative response code is dropped before the mapping, because map has to return an
+            // item for every response and must not return null.
+            .filter { netBean -> netBean.code >= 0 }
+            .map { netBean ->
                 val eventInfo = EventDistributeInfo()
                 netBean.data?.let { data ->
                     eventInfo.totalCompanyCount = data.totalCompanyCount
@@ -134,12 +137,8 @@
                     }
                 }
                 eventInfo
-            } else {
-                // A negative response code maps to null instead of an info object.
-                null
-            }
-        }
-            .subscribe(object : NextObserver<EventDistributeInfo?>() {
+            }
+            .subscribe(object : NextObserver<EventDistributeInfo>() {
                 override fun onNext(t: EventDistributeInfo) {
                     todayEventCountsData.postValue(t)
                 }
@@ -147,8 +146,11 @@
     }
 
     fun sendFetchEventIncreasePercentRequest(dayPeriod: Int) {
-        mRequest.sendFetchEventIncreaseRequest(dayPeriod).map { netBean ->
-            if (netBean.code >= 0) {
+        mRequest.sendFetchEventIncreaseRequest(dayPeriod)
+            // Only the code decides here. A usable response without data still has to reach the
+            // mapping below.
+            .filter { netBean -> netBean.code >= 0 }
+            .map { netBean ->
                 val eventInfo = EventDistributeInfo()
                 // Missing data still yields an empty info object, so observers receive a value
                 // without time texts or rectangles.
@@ -166,12 +168,9 @@
                     parseRectModelList(details, rectModelList)
                 }
                 eventInfo
-            } else {
-                null
-            }
-        }
+            }
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextObserver<EventDistributeInfo?>() {
+            .subscribe(object : NextObserver<EventDistributeInfo>() {
                 override fun onNext(t: EventDistributeInfo) {
                     todayEventPercentData.postValue(t)
                 }
